When the outline screen's view does not have its ComposeView as first child, setup fails badly: an empty frame gets past the lookup and breaks somewhere later, and a wrong child gives a bare ClassCastException. Make any such mismatch stop right there with an IllegalStateException saying what was expected and what was found, so a layout mistake is easy to trace. A correct layout must behave as before.

onViewCreated gets its ComposeView by position: it casts the view to ViewGroup, takes getChildAt(0) and casts the result. The comment above that line admits the weakness, since the lookup relies on onCreateView putting the ComposeView first. Nothing checks that assumption, so whoever changes the layout learns of the mistake only through whatever happens to break.

The worse case is the quiet one. ViewGroup.getChildAt returns null when there is no child at that index, and a cast of null always succeeds. With an empty FrameLayout, composeView is therefore null and the method carries on, with that null eventually meant for ComposeBinder.bind. The failure then probably surfaces inside code that has nothing to do with the layout. With a plain android.view.View at index 0 and the ComposeView at index 1, the cast does fail on the spot, but the ClassCastException only names two types; it says nothing about child 0, the parent or how many children there are.

I want the lookup to validate what it finds and throw an IllegalStateException, because a wrong view tree here is a programming mistake and not something to recover from. For the empty FrameLayout the message becomes "OutlineFragment expects a ComposeView as child 0 of android.widget.FrameLayout, but found null; child count is 0". For the swapped children it ends in "but found android.view.View; child count is 2", which points straight at the ordering. An instanceof test covers both cases, since it is false for null. A root that is not a ViewGroup gets its own message, because there is no child to talk about yet. The checks go into a small private static method so that onViewCreated still reads as a single lookup.

I considered returning early when the child is missing, but that would leave a screen without its content and hide the mistake. Searching all children for the first ComposeView would tolerate reordering, yet it could pick the wrong one if a second is ever added, and it would loosen an assumption that the code states on purpose. Keeping a field set in onCreateView would avoid the lookup, but it would hold a view reference that then needs clearing. Staying with index 0 and failing loudly is the smallest step that cures the problem.

For a valid tree the same ComposeView instance comes back, and super.onViewCreated still runs first. The exception type does change for a wrong child or root, from ClassCastException to IllegalStateException; whether anything catches the former still has to be checked, though I doubt it. CallbackIndexForwarder and CutoutContentComposable only take an OutlineFragment in their constructors, so they are unaffected. Tests should pin down four cases: a correct frame, an empty frame, a frame with a different first child, and a root that is not a ViewGroup, with the message verified in the three failing ones. The comment about the breaking cast also has to describe the new behaviour.

@@ -56,9 +56,9 @@
         super.onViewCreated(view, savedInstanceState);
 
 
-        // Depends on onCreateView adding the ComposeView as the frame's first child; changing that
-        // layout breaks this cast.
-        ComposeView composeView = (ComposeView) ((ViewGroup) view).getChildAt(0);
+        // Depends on onCreateView adding the ComposeView as the frame's first child; any other
+        // layout is rejected here, before the view is used.
+        ComposeView composeView = requireComposeChild(view);
 
 
 
@@ -69,4 +69,29 @@
 
         ComposeBinder.bind(composeView, ComposeBindMode.Auto, cont);
     }
+
+    // Returns the first child of root as a ComposeView. A different view tree is a programming
+    // mistake, so it fails with a message that says what was found instead.
+    private static ComposeView requireComposeChild(View root) {
+        if (!(root instanceof ViewGroup)) {
+            throw new IllegalStateException("OutlineFragment expects a ViewGroup as its root view, but found "
+                    + describeViewType(root));
+        }
+
+        final ViewGroup frame = (ViewGroup) root;
+        // getChildAt gives null for an empty frame, which instanceof rejects as well.
+        final View child = frame.getChildAt(0);
+        if (!(child instanceof ComposeView)) {
+            throw new IllegalStateException("OutlineFragment expects a ComposeView as child 0 of "
+                    + describeViewType(frame) + ", but found " + describeViewType(child)
+                    + "; child count is " + frame.getChildCount());
+        }
+
+        return (ComposeView) child;
+    }
+
+    // Class name of the view for error messages, or "null" when there is none.
+    private static String describeViewType(View view) {
+        return (view == null) ? "null" : view.getClass().getName();
+    }
 }
